A thumbnail task built from a list of clips only works when multiFrame is true. With multiFrame false the clip list is ignored and the request can only end in MSG_LOAD_FAILED, so a single cover frame cannot be had from several clips without a VideoFrameExtractor.

Such a task should deliver the frame at the given time on the clips' joined timeline, along with its position. Times outside the timeline should use its nearest end, and a request without a size should give a small frame. If a clip needed to locate the time has no readable length, the load should fail. All other requests should behave as they do now.

The branch in run is where the gap sits. When multiFrame is true the task goes to loadFromExtractor; otherwise isVideo picks between saveThumbnail and loadVideoFrame. The comment there says that the third constructor leaves isVideo false, so a task made from a list with multiFrame false always lands in loadVideoFrame, which knows nothing about a list.

That path works from one source string, and a list task has none to give it. The comment in extractFrameAtTime says an IllegalArgumentException from a bad source is dropped silently, and the bitmap starts as null, so the listener most likely just sees a failed load with nothing in the log. The flag is accepted and then has no useful meaning for this form. I want false to mean that the frame is fetched without an extractor, because a single cover does not justify opening one.

Take two clips, the first 4,000 ms long and the second 6,000 ms, and a request for 5,500,000 microseconds with multiFrame false. Under the present lines run calls loadVideoFrame, the clips are never looked at, and the result is a failure. Under the new lines the first clip's 4,000,000 microseconds are subtracted, the remaining 1,500,000 falls inside the second clip, and the frame is taken there.

The time field already has a meaning for several clips: its comment speaks of a joined timeline of all paths on the extractor path. I keep that meaning, so a caller can turn multiFrame off without converting its times. To walk that timeline I need each clip's length, and MediaMetadataRetriever, which this class already uses for frames, offers it through METADATA_KEY_DURATION. It is in milliseconds, so it is multiplied by 1000 before being compared with the requested time.

One alternative is to send every list task to loadFromExtractor regardless of the flag. That is a smaller change, but it makes multiFrame pointless and brings back the cost the caller is declining: with a null extractor that method opens one for this task alone. Another is to use only the first clip and treat the time as local to it. That returns a plausible picture from the wrong place, which is worse than a failure because nobody notices it.

The boundaries need a firm rule. A clip owns the times from its start up to, but not including, its end, so 4,000,000 in the example is time 0 of the second clip. A negative time is raised to 0. A time at or beyond the total is held at the last clip's length: 12,000,000 leaves 8,000,000 after the first clip, which is reduced to 6,000,000. The retriever is documented to pick the sync frame closest to a time, so that should give the last key frame, though I would check it on a few devices.

A clip whose length cannot be read is the awkward case. I could count it as zero and carry on, but then every later time shifts and the listener gets a frame from the wrong moment. I therefore give up and return null, which becomes MSG_LOAD_FAILED, and I log the reason. The walk stops at the clip that holds the time, so a damaged clip after that point does no harm. An empty list never enters the loop and also fails.

Size is the other difference from the plain time path. The comment above the getFrameBitmap call describes -1, -1 as a legitimate request that becomes 270 wide for wider sources. extractFrameAtTime passes its width and height straight to extractThumbnail, which has no sensible answer for negative values. So the list path needs the raw frame before any scaling, and I split the retriever work into grabFrame and leave the crop-scaling in extractFrameAtTime. That method keeps its signature and its results, including null when the grab fails.

For the list path, scaleFrame crop-scales when both dimensions are positive, just as the time path does. Otherwise it limits the width to 270 and keeps the proportions: a 1920 by 1080 frame becomes 270 by 151 with integer division, and a 240 wide frame is returned as it is. Returning the full frame would be simpler, but a large bitmap is a poor thing to hand to a small view. Whether the extractor rounds its height in the same way still has to be checked; a pixel of difference does not matter here.

The full-size frame should not linger either. extractThumbnail gets OPTIONS_RECYCLE_INPUT as it does today, and in the other branch I recycle the source after createScaledBitmap. That is safe because the branch is reached only when the source is wider than 270, so the scaled bitmap cannot be the same object.

The message should look like the extractor's, since both answer a list request that carries a position. Rather than write the same block again, I let the message-building half of loadFromExtractor become sendPositionedFrame and call it from both places. The extractor path still gets its frame with the same arguments and sends the same message. A failed load still carries no position, which I leave alone because listeners may be used to it.

In run the new branch tests paths for null, placed after the isVideo check. The first two constructors never set paths, so their tasks reach the same methods as before. ThumbnailDispatcher passes true for multiFrame along with its frameExtractor, so the strip requests it makes are unaffected; the new path serves whoever builds a list task with false.

The chosen clip is opened twice, once for its length and once for its frame. I could share one retriever, but then the frame code would be entangled with the timeline walk and its cleanup. The two helpers each open, use and release their own, which keeps the release in a finally block in both. For a single cover the extra open is acceptable; for long strips the extractor remains the right tool.

A test should pin the arithmetic first: with the two clips above, 0 and 3,999,999 come from the first clip, 4,000,000 from the start of the second, and 12,000,000 from the end of the second. It should also check that an unreadable first clip gives MSG_LOAD_FAILED for a time in the second, that an unreadable second clip leaves a time in the first working, that -1, -1 never yields more than 270 in width, and that KEY_POSITION holds the position given. The comments describing which path uses the time and the position change too, since they name only the extractor.

@@ -3,7 +3,9 @@
  * that Handler's thread. The constructor used decides the path that run takes. The save-dir form
  * with isVideo true makes a video thumbnail and writes it to a file. The time form with isVideo
  * false grabs a frame with MediaMetadataRetriever, and the list form with multiFrame true asks a
- * VideoFrameExtractor. Each path sends one message whose what is one of ThumbnailDispatcher's MSG_
+ * VideoFrameExtractor. The list form with multiFrame false finds the clip that holds the time and
+ * grabs the frame from it with MediaMetadataRetriever, without an extractor.
+ * Each path sends one message whose what is one of ThumbnailDispatcher's MSG_
  * codes and whose obj is a ThumbnailMessage holding the listener and the view.
  */
 package com.lanmerio.funhot.business.publish.thumbnail;
@@ -29,14 +31,20 @@
 
     private static final String TAG = MediaThumbnailTask.class.getSimpleName();
 
+    /**
+     * Greatest width of a frame grabbed from a list of paths when the request gives no size. It
+     * matches what the extractor path delivers for such a request.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 270;
+
     private ImageLoadListener callback;
     private Handler handler;
 
     private ImageView view;
     private String path;
     /**
-     * Frame time in microseconds; on the extractor path it is a time on the joined timeline of all
-     * paths.
+     * Frame time in microseconds; in the list form, with or without the extractor, it is a time on
+     * the joined timeline of all paths.
      */
     private long timeUs;
     private int width;
@@ -46,10 +54,14 @@
     private boolean isVideo;
     private String saveDir;
     private String saveName;
+    /**
+     * In the list form, true reads the frame through the extractor and false grabs a single frame
+     * without one.
+     */
     private boolean multiFrame;
 
     /**
-     * Only the extractor path puts this into the message; the other paths leave it out.
+     * Only the two list paths put this into the message; the other paths leave it out.
      */
     private int position;
 
@@ -93,12 +105,14 @@
     public void run() {
         LogUtils.logInfoWithTag(TAG, "开始执行线程");
         // multiFrame takes precedence over isVideo. The first two constructors leave multiFrame
-        // false, and the third leaves isVideo false.
+        // false and paths null, and the third leaves isVideo false.
         if (multiFrame) {
             loadFromExtractor();
         } else {
             if (isVideo) {
                 saveThumbnail();
+            } else if (paths != null) {
+                loadFromPaths();
             } else {
                 loadVideoFrame();
             }
@@ -153,6 +167,19 @@
         // skipCache is false, so a -1, -1 request goes through the extractor's 30-entry cache and
         // becomes 270 wide for wider sources; a request with a size is read without the cache.
         Bitmap bitmap = extractor.getFrameBitmap(timeUs, width, height, false);
+        sendPositionedFrame(bitmap);
+    }
+
+    private void loadFromPaths() {
+        Bitmap bitmap = extractFrameFromPaths(paths, timeUs);
+        sendPositionedFrame(scaleFrame(bitmap, width, height));
+    }
+
+    /**
+     * Reports a frame of the list form together with its position, or a failure when bitmap is
+     * null.
+     */
+    private void sendPositionedFrame(Bitmap bitmap) {
         Message msg = new Message();
         msg.obj = new ThumbnailMessage(callback, view);
         if (bitmap == null) {
@@ -180,6 +207,17 @@
     }
 
     public Bitmap extractFrameAtTime(String dataSource, long timeUs, int width, int height) {
+        Bitmap bitmap = grabFrame(dataSource, timeUs);
+        if (bitmap != null) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads one frame in its full size, or returns null when the source gives none.
+     */
+    private Bitmap grabFrame(String dataSource, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // An IllegalArgumentException from a bad source is dropped silently and other runtime
@@ -199,10 +237,76 @@
                 retriever.release();
             } catch (Exception ex) {}
         }
-        if (bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
         return bitmap;
+    }
+
+    /**
+     * Grabs the full-size frame at a time on the joined timeline of all sources. A time before the
+     * start uses the start, and a time past the end uses the end of the last source.
+     */
+    private Bitmap extractFrameFromPaths(List<String> sources, long timelineUs) {
+        long offsetUs = Math.max(0, timelineUs);
+        int last = sources.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String source = sources.get(i);
+            long durationUs = readDurationUs(source);
+            if (durationUs < 0) {
+                // Without this length every later time would be shifted, so fail instead of
+                // delivering a frame from the wrong moment.
+                LogUtils.logInfoWithTag(TAG, "Unknown duration of clip " + i);
+                return null;
+            }
+            // The end of a source belongs to the next one, except for the last source.
+            if (offsetUs < durationUs || i == last) {
+                return grabFrame(source, Math.min(offsetUs, durationUs));
+            }
+            offsetUs -= durationUs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of a source in microseconds, or -1 when it cannot be read.
+     */
+    private long readDurationUs(String dataSource) {
+        long durationUs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(dataSource);
+            // The retriever reports the duration as a string in milliseconds.
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs != null) {
+                durationUs = Long.parseLong(durationMs) * 1000;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logInfoWithTag(TAG, "Exception:" + e.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {}
+        }
+        return durationUs;
+    }
+
+    /**
+     * Crop-scales a frame to width by height. Without a positive size the frame keeps its
+     * proportions and is only reduced to DEFAULT_FRAME_WIDTH when it is wider.
+     */
+    private Bitmap scaleFrame(Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return null;
+        }
+        if (width > 0 && height > 0) {
+            return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        if (frame.getWidth() <= DEFAULT_FRAME_WIDTH) {
+            return frame;
+        }
+        int scaledHeight = Math.max(1, frame.getHeight() * DEFAULT_FRAME_WIDTH / frame.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, DEFAULT_FRAME_WIDTH, scaledHeight, true);
+        // The widths differ here, so scaled is always a separate bitmap.
+        frame.recycle();
+        return scaled;
     }
 
     /**
